The request getters can only read launch extras from the intent that an activity was started with, because they always go through the activity's getIntent. A singleTop or singleTask activity that is relaunched gets the new intent in onNewIntent, yet the getters keep returning requests built from the old launch unless the caller first calls setIntent. Code with no activity to hand cannot use the getters at all. Each of the fourteen getters should also accept an Intent directly and build the same request from it. The current activity-based calls must keep behaving exactly as they do.

Today every public getter follows the same two steps. It calls the private getBundle(activity, key), which returns activity.getIntent().getBundleExtra(key), and passes the result straight to that operation's mapper. The activity is used only to reach its intent. Nothing else about it matters to the request. The only way to say where the extras come from is to pick the activity, and that always means the activity's current intent.

That coupling matters because of how Android handles relaunches. When an activity declared singleTop or singleTask is started again while it is already on top, the framework does not create a new instance. It delivers the new Intent to onNewIntent, and getIntent goes on returning the original launch intent unless the activity calls setIntent itself. So a caller that handles a second launch by calling one of these getters quietly reads the first launch's Bundle.

Here is an example. An activity is first launched with a SALE bundle under "lormevoBundle", which is the key the payment integration passes. It is then relaunched with an INFO bundle under the same key. In onNewIntent, getInfoRequest(activity, "lormevoBundle") hands the info mapper the Bundle that came with the sale launch, not the one that just arrived. The only fix available now is to call setIntent first. That changes the activity's state for everyone else who reads getIntent, just so the helper can be pointed at the right extras.

The second gap is related. A component that holds an Intent but no Activity cannot use the helper at all, because every entry point demands an Activity. The same is true of tests that want to check mapping from a plain Intent without standing up an activity.

What I want is for the source of the extras to be explicit. The smallest honest way to do that is to give each getter a second form that takes an Intent, with the same name and return type. getRequest-by-Intent then does exactly what getRequest-by-Activity does today, minus the getIntent hop. I will add a private getBundle(Intent, key) that holds the single getBundleExtra call. The existing getBundle(Activity, key) becomes a one-line delegation to it with activity.getIntent(). That keeps one place where the Bundle is actually read, so the two forms cannot drift apart in how they treat a missing key.

I considered changing the activity-based getters to call the Intent-based getters instead of getBundle. It would work, but it touches all fourteen bodies for no behavioural gain. Routing only getBundle through the new private method gives the same sharing with much less churn. I also considered a single dispatch method keyed by launch type. That would mean a common return type the request classes probably do not share, plus a dependency on the launch type enum that this helper does not import today. The fourteen explicitly typed overloads match how callers already use the class.

Overload resolution needs a check, since the names stay the same. Activity and Intent are unrelated types, so a call passing an Activity still binds to the Activity form. I know the integration passes a calling activity and the key "lormevoBundle" for sale, AC, last transaction and info requests. The validation tests pass activities built around a Bundle. All of those keep compiling to the same methods and get the same results. The one thing that would become ambiguous is a bare null literal as the first argument. That would have thrown a NullPointerException in getBundle today anyway, so no working caller relies on it.

The null behaviour stays as it is. The activity path still dereferences both the activity and its intent without a check, as the existing comment says, unlike LaunchTypeDetector.hasIntentData. The new path likewise requires a non-null Intent. In both paths a missing key, or a value under the key that is not a Bundle, makes getBundleExtra return null, and that null goes to the mapper unchanged. For an Intent with no extras at all, getSaleRequest(intent, "lormevoBundle") therefore hands SaleMapper a null. That is exactly what getSaleRequest(activity, "lormevoBundle") does for an activity launched with that same intent.

Some comments become inaccurate and need updating. The class header says every getter reads "the activity's intent". It needs to say that each getter comes in two forms, one reading the activity's current intent and one reading an Intent the caller passes. The getBundle comment moves its note about missing keys and non-Bundle values to the Intent version, where the read now happens. The activity version should add that it reads whatever getIntent returns at call time, which is the launching intent unless setIntent has been called. The login comment says every other getter calls mapFromBundleToRequest, and that stays true once I note that it holds for both forms. I will put a short comment on the first Intent overload explaining the onNewIntent case, so the reason the second form exists is written next to it.

The new code needs android.content.Intent imported. The other types it uses, Bundle and the mappers, are already imported and called the same way. The section of Intent overloads goes after the existing getters, in the same order, and follows the majority brace style of the file, with no space before the opening brace. Parameter names stay as activityLaunchDataKey so the two forms read alike.

For tests, the key property is equivalence. For each of the fourteen types, building a request from an activity whose intent carries a Bundle must give the same field values as building it from that intent directly. An Intent with no entry under the key should produce the same result as an activity launched with it, which is whatever the mapper does with null. A relaunch scenario is also worth pinning. Start with one Bundle, then pass a second Intent to the Intent form without calling setIntent. The request must reflect the second Bundle, while the activity form still reflects the first. Finally, a test that calls the activity form after setIntent should confirm it follows getIntent at call time, so the existing contract is visibly unchanged.

@@ -1,13 +1,15 @@
 /*
- * Turns the launch extras of an activity into a typed request object for one kind of operation.
- * Each public getter fetches, through getBundle, the Bundle stored in the activity's intent under
- * the caller's key, then hands it to that operation's mapper, which builds the request. The
- * fourteen getters follow LaunchType values, so the getter for a detected type is the one named
- * after it. NORMAL, UNKNOWN and RECEIPT_SERVICE have no getter.
+ * Turns the launch extras of an activity, or of any Intent, into a typed request object for one
+ * kind of operation. Each public getter fetches, through getBundle, the Bundle stored in the
+ * intent under the caller's key, then hands it to that operation's mapper, which builds the
+ * request. The fourteen getters follow LaunchType values, so the getter for a detected type is the
+ * one named after it; each comes in two forms, one reading the activity's current intent and one
+ * reading an Intent the caller passes in. NORMAL, UNKNOWN and RECEIPT_SERVICE have no getter.
  */
 package com.lormevo.intent.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lormevo.intent.data.ac.AcMapper;
@@ -42,11 +44,19 @@
 public class RequestHelper {
     /**
      * Unlike LaunchTypeDetector.hasIntentData, this checks neither the activity nor its intent for
-     * null, so both must be present. A missing key, or a value under it that is not a Bundle,
-     * gives null, and that null is passed to the mapper unchanged.
+     * null, so both must be present. It reads whatever getIntent returns at the time of the call,
+     * which is the launching intent unless the activity has since called setIntent.
      */
     private static Bundle getBundle(Activity activity, String activityLaunchDataKey) {
-        return activity.getIntent().getBundleExtra(activityLaunchDataKey);
+        return getBundle(activity.getIntent(), activityLaunchDataKey);
+    }
+
+    /**
+     * Does not check the intent for null, so it must be present. A missing key, or a value under
+     * it that is not a Bundle, gives null, and that null is passed to the mapper unchanged.
+     */
+    private static Bundle getBundle(Intent intent, String activityLaunchDataKey) {
+        return intent.getBundleExtra(activityLaunchDataKey);
     }
 
     /**
@@ -58,7 +68,7 @@
 
     /**
      * The login mapper is the only one here whose method is named mapFromBundleToLoginRequest;
-     * every other getter calls mapFromBundleToRequest.
+     * every other getter, in either form, calls mapFromBundleToRequest.
      */
     public static LoginRequest getLoginRequest(Activity activity, String activityLaunchDataKey){
         return LoginMapper.mapFromBundleToLoginRequest(getBundle(activity, activityLaunchDataKey));
@@ -128,4 +138,65 @@
     public static FwUpdateRequest getFwUpdateRequest(Activity activity, String activityLaunchDataKey){
         return FwUpdateMapper.mapFromBundleToRequest(getBundle(activity, activityLaunchDataKey));
     }
+
+    /**
+     * The forms below take the Intent directly instead of an activity. An activity that receives a
+     * fresh launch in onNewIntent can pass that intent here without calling setIntent first, and
+     * code with no activity at hand can read a request from any intent carrying the Bundle.
+     */
+    public static LastTransactionRequest getLastTransactionRequest(Intent intent, String activityLaunchDataKey){
+        return LastTransactionMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static LoginRequest getLoginRequest(Intent intent, String activityLaunchDataKey){
+        return LoginMapper.mapFromBundleToLoginRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static InfoRequest getInfoRequest(Intent intent, String activityLaunchDataKey){
+        return InfoMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static SaleRequest getSaleRequest(Intent intent, String activityLaunchDataKey){
+        return SaleMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static CardQueryRequest getCardQueryRequest(Intent intent, String activityLaunchDataKey){
+        return CardQueryMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static CashbackRequest getCashbackRequest(Intent intent, String activityLaunchDataKey){
+        return CashbackMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static RefundRequest getRefundRequest(Intent intent, String activityLaunchDataKey){
+        return RefundMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static AuthDataRequest getAuthDataRequest(Intent intent, String activityLaunchDataKey){
+        return AuthDataMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static AuthRequest getAuthRequest(Intent intent, String activityLaunchDataKey){
+        return AuthMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static AcRequest getAcRequest(Intent intent, String activityLaunchDataKey){
+        return AcMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static MotoSaleRequest getMotoSaleRequest(Intent intent, String activityLaunchDataKey){
+        return MotoSaleMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static MotoRefundRequest getMotoRefundRequest(Intent intent, String activityLaunchDataKey){
+        return MotoRefundMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static TxSearchRequest getTxSearchRequest(Intent intent, String activityLaunchDataKey){
+        return TxSearchMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
+
+    public static FwUpdateRequest getFwUpdateRequest(Intent intent, String activityLaunchDataKey){
+        return FwUpdateMapper.mapFromBundleToRequest(getBundle(intent, activityLaunchDataKey));
+    }
 }
